Chart labels have no ready-to-use text style. Each label tier offers only a loose size, line height and weight, so every caller must put them together by hand. It is easy to leave out the line height or to mix values from two tiers. The tier sizes are also written out a second time under other names, and the two sets can drift apart. Chart code should be able to take a complete style for each of the three tiers, in regular and in bold, including from non-composable code. Text colour and font family stay the caller's choice. Each size should be defined once, and all existing tokens must keep their names and values.

The label tokens are currently separate scalars. A tier is a font size, a font weight and a line height, each in its own property, and the comment above them gives the pairs as 16/24, 14/20 and 12/16 sp. Bold is not part of any tier: it is a separate `labelFontWeightBold` of 600, next to `labelFontWeightRegular` of 400. Nothing joins these values into something that a Compose text API accepts as one argument.

This matters because the pairing is the actual design decision, yet only a comment expresses it. A caller who wants a bold 14 sp label has to find `labelV200FontSize`, remember that its line height is a different property, and then take the weight from a third place. If the caller passes only the size and the weight, the code compiles and the line height is simply unspecified. Taking the line height from another tier also compiles. Neither mistake shows up until someone looks closely at the rendered chart.

There is a second problem of the same kind. `labelFontSizeV300`, `labelFontSizeV200` and `labelFontSizeV100` hold their own literals of 16, 14 and 12 sp, and the comment above them admits that they repeat the tier sizes and will differ if only one set is changed. If I add complete styles built from the tier values and leave these literals alone, a later size change has one more way to become inconsistent. So I treat both as one job: the tier scalars become the only place where a label size is written, and everything else derives from them.

For the styles I use the `TextStyle` type from Compose, which sits in the same text library as the `FontWeight` that is already imported. I give each tier a regular style and a bold one, which makes six properties following the existing `labelV300...` naming pattern. I considered a small holder type per tier with two members, but the tokens here are flat properties, and a nested type would be the only one of its shape. Flat names also sit next to the scalars they are built from in code completion.

The regular style takes the tier's own weight property, not `labelFontWeightRegular`. Both are 400 today, as the comment on the weights says, so the result is the same. However, the tier weight is the more specific token, and the style should follow it if a tier ever gets a different weight. The bold style is a copy of the regular one with only `fontWeight` replaced by `labelFontWeightBold`. Size and line height therefore cannot differ between the two variants of a tier.

Colour is the choice that needs the most thought. Colours in this class are composable getters that read the palette on every access, so a style that included a colour would have to be a composable getter too, or it would freeze one palette's colour into the instance. Chart labels are probably often measured or laid out by code that is not composable, and a plain value is more useful there. There is also an inverse border colour, which suggests that charts appear on inverse surfaces, where one built-in text colour would be wrong. I leave the colour unspecified and say so in the documentation, so that callers know they have to supply it.

The font family is also left unset, for a different reason. `labelFontFamily` is a `String` holding a comma-separated font stack that mixes font file paths with generic names, whereas `TextStyle` wants a Compose `FontFamily`. Turning one into the other would mean loading font resources and deciding how the fallbacks work, and that does not belong in a set of tokens. The comment on the styles states this, because a caller could otherwise assume that the family is already applied.

Initialisation order limits where the styles can go. Kotlin runs property initialisers from top to bottom, so the styles have to come after the tier values and after `labelFontWeightBold`. Placing them directly below the bold weight satisfies both conditions. The three repeated sizes are declared further down, after the tier sizes, so they can refer to them where they already stand.

Two examples show the difference. For a bold label in the middle tier, a caller today combines 14.sp, 20.sp and 600 from three properties, and omitting the second leaves the line height unspecified. With the new property `labelV200BoldTextStyle`, one read gives all three values together. For the repeated sizes, suppose a maintainer changes `labelV300FontSize` from 16.sp to 18.sp. Today `labelFontSizeV300` stays at 16.sp, whereas afterwards it becomes 18.sp, and so does the font size of both styles in that tier.

For existing callers nothing changes. The three repeated sizes keep their names and their `TextUnit` type, and they still evaluate to 16, 14 and 12 sp. The six styles are purely additional. Some comments do need attention: the file header lists the kinds of fixed values and must now include `TextStyle`, the warning about the sizes drifting apart stops being true, and the class documentation should describe the new properties.

A test can construct the class without any composition, because neither the scalars nor the styles read the palette. It should check that each regular style has its tier's size, line height and weight, and that each bold style differs from its regular one only in having weight 600. It should also check that colour and font family are unspecified, since callers are told to rely on that. Finally, it should compare each repeated size with its tier size, which pins the link between the two names.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart styling tokens. Colors are @Composable getters that read the current
  * MeridianColorPalette from paletteProvider on every access, while widths, spacing, radius and
- * label typography are fixed Dp, TextUnit and FontWeight values. Because colors resolve at read
+ * label typography are fixed Dp, TextUnit, FontWeight and TextStyle values. Label text styles hold
+ * no color, so they can be read from any code. Because colors resolve at read
  * time, one instance gives different colors under different provided palettes, and those getters
  * can be read only from composable code.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +34,12 @@
  * @property borderWidth Border width for chart elements.
  * @property borderColorDefault Default border color for chart elements.
  * @property borderColorInverse Inverse border color for chart elements.
+ * @property labelV300TextStyle Regular text style for the largest label tier.
+ * @property labelV300BoldTextStyle Bold text style for the largest label tier.
+ * @property labelV200TextStyle Regular text style for the middle label tier.
+ * @property labelV200BoldTextStyle Bold text style for the middle label tier.
+ * @property labelV100TextStyle Regular text style for the smallest label tier.
+ * @property labelV100BoldTextStyle Bold text style for the smallest label tier.
  */
 class MeridianChart(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
@@ -67,7 +75,8 @@
         @Composable get() = paletteProvider.current.borderInverse
     val labelSpacing = 8.dp
     /**
-     * Each tier pairs a size with a line height: 16/24, 14/20 and 12/16 sp.
+     * Each tier pairs a size with a line height: 16/24, 14/20 and 12/16 sp. The label text styles
+     * and the labelFontSizeV300, labelFontSizeV200 and labelFontSizeV100 values derive from these.
      */
     val labelV300FontSize: TextUnit = 16.sp
     val labelV300FontWeight = FontWeight(400)
@@ -83,16 +92,46 @@
      */
     val labelFontWeightRegular = FontWeight(400)
     val labelFontWeightBold = FontWeight(600)
+    /**
+     * Complete label styles, one regular and one bold per tier. They set size, line height and
+     * weight only. Color is left to the caller, because colors here resolve in composable code.
+     * The font family is also left to the caller, because labelFontFamily is a font stack string
+     * and not a Compose FontFamily.
+     */
+    val labelV300TextStyle: TextStyle = TextStyle(
+        fontSize = labelV300FontSize,
+        lineHeight = labelV300LineHeight,
+        fontWeight = labelV300FontWeight,
+    )
+    val labelV300BoldTextStyle: TextStyle = labelV300TextStyle.copy(
+        fontWeight = labelFontWeightBold,
+    )
+    val labelV200TextStyle: TextStyle = TextStyle(
+        fontSize = labelV200FontSize,
+        lineHeight = labelV200LineHeight,
+        fontWeight = labelV200FontWeight,
+    )
+    val labelV200BoldTextStyle: TextStyle = labelV200TextStyle.copy(
+        fontWeight = labelFontWeightBold,
+    )
+    val labelV100TextStyle: TextStyle = TextStyle(
+        fontSize = labelV100FontSize,
+        lineHeight = labelV100LineHeight,
+        fontWeight = labelV100FontWeight,
+    )
+    val labelV100BoldTextStyle: TextStyle = labelV100TextStyle.copy(
+        fontWeight = labelFontWeightBold,
+    )
     val barBorderRadius: Dp = 4.dp
 
     // Font stack for chart labels
     val labelFontFamily: String = "font/amazon-ember-regular.ttf,font/amazon-ember-arabic-regular.ttf,Arial,sans-serif"
 
     /**
-     * These repeat the labelV300FontSize, labelV200FontSize and labelV100FontSize values, so
-     * editing one set alone makes them differ.
+     * Second names for the tier sizes. They read labelV300FontSize, labelV200FontSize and
+     * labelV100FontSize, so a size is changed there and follows here.
      */
-    val labelFontSizeV300: TextUnit = 16.sp
-    val labelFontSizeV200: TextUnit = 14.sp
-    val labelFontSizeV100: TextUnit = 12.sp
+    val labelFontSizeV300: TextUnit = labelV300FontSize
+    val labelFontSizeV200: TextUnit = labelV200FontSize
+    val labelFontSizeV100: TextUnit = labelV100FontSize
 }
